The Orders tests exercise paging only through a search: the unfiltered history list is never scrolled past its first page of 30, so nothing checks that the second page arrives, that no order repeats or goes missing across pages, that another area's order stays out, or that an order reached on that page still opens from the local tables. A search that matches nothing is not covered either. The 35-order store setup and the row-to-order-number reduction are written inline in one test and cannot be reused. The coverage should include these cases.

The existing paging coverage is a single test, aSearchsSecondPageShowsEveryMatch. It saves 35 open orders for account 2 directly into the server store in an inline loop. It signs in, opens Orders, waits for 30 rows, runs the "apex" search, scrolls far down and waits for 37 rows. It then reduces each row's text to its "Order #N" with a regex and checks that the resulting set has 37 entries. That test only follows the filter path. The unfiltered list opened from the drawer also starts with 30 rows in that test, and its comment says so, but it is never scrolled. The second page of the history, which presumably follows a different request and a different code path from the filter paging, has no check.

Several things could go wrong on that second history page, and none of them is caught today. The page could repeat rows from the first page or skip some. It could let in the sixth order, which belongs to another area and which openOrders' comment says must stay out. It could break the newest-first ordering across the page boundary. The detail of an order found there also reads from the local tables, and that is not checked either. anOrdersDetailDeliveriesAndLogsComeFromTheLocalTables covers this only for order #4 on a five-row first page.

A smaller gap is a search with letters that matches nothing. The "%%" case is refused before any request is sent, and "apex" narrows five rows to two. A valid query that the server answers with no rows at all is not tested. That case is the one where a stale adapter would keep showing the old five rows.

My plan is to write a few more cases rather than change any of the existing checks. A second paging test needs exactly the same store setup as the search paging test. Copying the loop would leave two identical thirteen-line blocks. I would rather move it into a helper that saves a given number of open orders for a given account, with the same fields and values the loop sets today: order_date and utp/itp of 2024-02-01 10:00:00, created_by and owner 1, status "open", seen 1, and an empty device_id. The search paging test then calls it with 35 and 2. It gives the store exactly the same rows as before, so the 37-match arithmetic in its comment still holds.

The reduction from rows to order numbers also appears in both paging tests. I will move it into a second helper that takes the list and a row count and returns the set. The existing assertion stays an exact equality against 37. Only the comment changes, and it still explains that a smaller set means a row repeats. I will keep this helper as an instance method, because row is called from instance methods here and I should not assume it is static. texts is called from the static page method, so it certainly is static.

Moving the helper means the fully qualified java.util.Set and java.util.HashSet in that test go away. The file already imports java.io.File in its own block, so I will add imports for java.util.HashSet and java.util.Set beside it and use the short names, which matches how the other types are written.

Here is the new unfiltered paging test. It calls the helper with 35 and 2, signs in, and opens Orders waiting for 30 rows, exactly as the search test does. It then scrolls by 100000 and waits for 40 rows. Forty is the number that follows from the existing comment: the store holds forty orders the caller can see, the five seeded ones plus the thirty-five new ones, and the other area's sixth is excluded.

From the 40 rows the new test takes the set of order numbers and asserts three things. The set has 40 entries, so no row repeats. It does not contain "Order #6". Row 39 shows "Order #1", "CLOSED" and "Apex Auto Components". The regex captures all the digits, so "Order #6" cannot match a longer number such as #60; only the area-10 order itself would trip the check. The new orders are dated 2024-02-01, later than every seeded one, since #5 shows 22-01-2024. With newest-first ordering across the page boundary, order #1 must therefore come last, and the first test already pins #1 to the bottom of the five seeded rows.

As an example, under the current file the unfiltered list is never scrolled, and simply shows 30 rows with nothing asserted about them. Under the new test there are two possible failures. If the second history page re-fetched the first page's window, the adapter might still reach 40 rows, but the set would hold fewer than 40 numbers. If the area filter leaked, "Order #6" would appear in the set. The second fails with a readable message, because I pass the set's text as the assertFalse message.

The same test then opens row 39 through openOrder, which needs the list and main fields that were just assigned. It checks that the deliveries page shows "#1", "#2", "13-01-2024" and "15-01-2024". Those are the same values aSearchListsTheServersMatchesAndOpensOneFromTheServer expects for order #1, and the first test shows that order 1's two deliveries are stored locally by the history call. It also asserts that getOrderById/1 was requested zero times. That shows that an order reached through history paging, unlike one reached through a search, is read from the local tables.

I considered checking the history request count after the scroll, expecting two. Whether the first sync already brings all forty orders into the local table, or whether paging asks the server again, is a detail of the app that I would still have to confirm. I would rather assert what the user sees, the rows, than guess the request count. I also considered a minimum-amount filter above every order. The only amounts I know are #5 at 96000.00, #4 at 72305.00 and #1 at 16910.00. #2 is known only to be at least 70000, so I cannot pick a threshold that is certain to exclude it. I will leave that case out.

The no-match search test opens Orders and searches "zzzz", which is only letters and so passes the app's own check. It waits for the list to drop from 5 rows to 0. It reads the newest request and asserts that its path is getOrderFilter and its search form field is "zzzz", the same shape the "apex" test checks. It then asserts there was exactly one filter request. With the present file nothing covers this; with the new test, an adapter that ignored an empty answer would leave 5 rows, and the wait would fail.

Nothing in the existing tests is loosened. The 37-row search test keeps its waits and its exact distinct count, and only its setup and reduction move into helpers with identical behaviour. The comments that described the inline loop and the inline set are rewritten so that they stay true: one names the helper's effect, and the other explains what the distinct count proves.

@@ -37,6 +37,8 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -112,6 +114,33 @@
         return new File(app.getExternalFilesDir(null), "PDF/" + uri.getLastPathSegment());
     }
 
+    /**
+     * Saves that many more open orders for the account in the server store, all dated 01-02-2024
+     * and so newer than every seeded order.
+     */
+    private void addOrders(int count, int accountId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = new JsonObject();
+            order.addProperty("account_id", accountId);
+            order.addProperty("order_date", "2024-02-01 10:00:00");
+            order.addProperty("created_by", 1);
+            order.addProperty("owner", 1);
+            order.addProperty("order_status", "open");
+            order.addProperty("device_id", "");
+            order.addProperty("seen", 1);
+            order.addProperty("utp", "2024-02-01 10:00:00");
+            order.addProperty("itp", "2024-02-01 10:00:00");
+            backend.store().save("ordertab", order);
+        }
+    }
+
+    /** Reduces the list's first rows to their order numbers; fewer numbers than rows means a row repeats. */
+    private Set<String> orderNumbers(RecyclerView list, int rows) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows; i++) shown.add(texts(row(list, i)).replaceAll("(?s).*(Order #\\d+).*", "$1"));
+        return shown;
+    }
+
     @Test
     public void ordersComeFromTheServerAndAQueryWithoutLettersIsRefused() {
         openOrders();
@@ -160,19 +189,7 @@
     public void aSearchsSecondPageShowsEveryMatch() {
         // 35 more open orders for account 2, the account the query matches, give 37 matches: these
         // plus orders #4 and #1.
-        for (int i = 0; i < 35; i++) {
-            JsonObject order = new JsonObject();
-            order.addProperty("account_id", 2);
-            order.addProperty("order_date", "2024-02-01 10:00:00");
-            order.addProperty("created_by", 1);
-            order.addProperty("owner", 1);
-            order.addProperty("order_status", "open");
-            order.addProperty("device_id", "");
-            order.addProperty("seen", 1);
-            order.addProperty("utp", "2024-02-01 10:00:00");
-            order.addProperty("itp", "2024-02-01 10:00:00");
-            backend.store().save("ordertab", order);
-        }
+        addOrders(35, 2);
         main = signInAndSync();
         // The unfiltered list now starts with 30 rows, its first page, since the store holds 40
         // orders.
@@ -182,11 +199,31 @@
         // Scrolling far past the end loads the next page; 37 rows means it added the remaining 7.
         list.scrollBy(0, 100000);
         waitForRows(list, 37);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        // Each row is reduced to its order number; 37 distinct numbers show that no row repeats
-        // across the two pages.
-        for (int i = 0; i < 37; i++) shown.add(texts(row(list, i)).replaceAll("(?s).*(Order #\\d+).*", "$1"));
-        assertEquals(37, shown.size());
+        // 37 distinct order numbers show that no row repeats across the two pages.
+        assertEquals(37, orderNumbers(list, 37).size());
+    }
+
+    @Test
+    public void theUnfilteredListsSecondPageShowsEveryOrderOnce() {
+        // The same 35 extra orders; with the seeded five the caller sees 40, the other area's
+        // sixth order still left out.
+        addOrders(35, 2);
+        main = signInAndSync();
+        list = openPage(main, R.id.nav_orders, R.id.recycler_page_recycler_list, 30);
+        // Scrolling far past the end loads the history's next page; 40 rows means it added the
+        // remaining 10.
+        list.scrollBy(0, 100000);
+        waitForRows(list, 40);
+        Set<String> shown = orderNumbers(list, 40);
+        assertEquals(40, shown.size());
+        assertFalse(shown.toString(), shown.contains("Order #6"));
+        // Rows stay newest first across the pages, so the oldest seeded order closes the list.
+        assertShows(texts(row(list, 39)), "Order #1", "CLOSED", "Apex Auto Components");
+
+        // an order reached on the second page opens from the local tables, not from the server
+        Activity detail = openOrder(39);
+        assertShows(page(detail, 1), "#1", "#2", "13-01-2024", "15-01-2024");
+        assertEquals(0, backend.count(WS + "getOrderById/1"));
     }
 
     @Test
@@ -202,6 +239,19 @@
         assertShows(texts(row(list, 0)), "Order #5", "96000.00");
         assertShows(texts(row(list, 1)), "Order #4", "72305.00");
         assertShows(texts(row(list, 2)), "Order #2", "Sai Tooling");
+    }
+
+    @Test
+    public void aSearchMatchingNoOrderEmptiesTheList() {
+        openOrders();
+        // Letters only, so the app sends it; the server has no order that matches.
+        search(toolbar(main, R.id.appbar), "zzzz");
+        // The five rows give way to none rather than staying from before the search.
+        waitForRows(list, 0);
+        BackendServer.Received sent = backend.requests().get(backend.requests().size() - 1);
+        assertEquals(WS + "getOrderFilter", sent.path);
+        assertEquals("zzzz", sent.form.get("search"));
+        assertEquals(1, backend.count(WS + "getOrderFilter"));
     }
 
     @Test
